A cluster snapshot can be built today with a negative poll interval or a negative generation, major or minor version number, and it stores them without complaint. No real cluster has such values, so the mistake only surfaces later, far from the record that caused it.

Building a snapshot with any of these four values below zero should fail at once with an `IllegalArgumentException` that identifies the cluster and reports every offending value. Anyone loading clusters will therefore get an error for such a record instead of a snapshot. Zero stays accepted, and the timestamps stay unchecked.

`ClusterInfo` is a value holder whose constructor copies its arguments into final fields. The comment on the interval field says outright that zero or negative intervals are stored without any check, and the constructor body goes straight to its assignments with nothing tested before them. The three version numbers are in the same position: they are plain ints, kept apart from `clusterVersion`, and nothing looks at their sign.

That matters because the object is immutable. Once a negative interval is in, nobody can correct it, and every reader of the snapshot gets it as if it were a setting somebody chose. A poll interval in minutes below zero has no meaning as a waiting time, and any arithmetic on it probably goes wrong quietly: a next expected poll lands in the past, or a count of expected polls comes out negative. A negative major or minor number would probably make a version comparison take the branch for a very old release. In both cases the symptom appears well away from the record that was wrong.

The constructor is the one place every instance passes through, so the check belongs there. `ClusterInfoRowMapper` builds instances by calling this constructor with all the values in position, and a check inside it covers that path and any other without the callers having to remember anything. Checking in the getters instead would report the fault once per reader and too late, and would leave a broken object in circulation in the meantime.

I considered quietly turning a negative interval into zero or some default. That hides the fault instead of showing it, and this class has no basis for choosing a default. I prefer to refuse the value. An `IllegalArgumentException` is the usual Java answer to an argument that cannot be right, and being unchecked it leaves the constructor's signature and the code that calls it compiling as before.

The line has to be drawn carefully at zero. Zero is an ordinary version part, as in a minor number of 0, so it must pass there. For the interval, zero is more doubtful, but it may well be what arrives when a stored setting is empty, and a snapshot with zero can be built today. Refusing it would be a larger change in behaviour than the evidence supports, so I keep accepting it and say in the field comment that its meaning is left to whoever reads it.

The timestamps stay out of this. The class gives them no unit and no epoch, so it cannot claim that a negative one is wrong; it may even be a marker for something that has not happened yet. Nor do I compare the two poll timestamps, since an interval could plausibly be changed before the first live poll. I also leave the relation between `clusterVersion` and its numeric parts alone, because the format of that string is not defined here and a guess could turn away good clusters.

Take a cluster with id 7, datasource id 3, name alpha, version numbers 2, 4 and 0, and an interval of -15. Today the constructor finishes normally and the snapshot carries -15. With the check it throws, and the message reads "Negative values for cluster [clusterId=7, datasourceId=3, clusterName=alpha]: pollIntervalInMin=-15". The same cluster with an interval of 15, or of 0, is built exactly as it is now.

The message needs the identifying values because clusters are loaded as a list: `getClusterInfos` returns a `List<ClusterInfo>`, and an error that says only that some interval is negative would leave someone searching through all of them. The id, the datasource id and the name together should be enough to find the record. A null name does no harm here, since appending it to a `StringBuilder` simply gives the text null, so the check introduces no new failure of its own.

I also want one failure to report everything that is wrong. A record that was filled in badly tends to be wrong in more than one place, for instance where -1 was used as a marker. If the major number and the interval are both -1, the text after the bracket becomes "clusterVersionMajor=-1, pollIntervalInMin=-1". Stopping at the first bad value would make someone repair the record twice. So I collect the problems first, in the order the constructor takes them, and throw only if there are any. That costs a second small helper, which keeps the separator handling in one spot.

There is a price to state openly. If a negative value is already stored somewhere, building the list of clusters probably fails as a whole instead of returning one bad entry among good ones. I think that is the right trade for data that cannot be true, but it still has to be checked whether any stored record uses -1 for an unknown version part. If one does, it should be cleaned up before this goes live, because that cluster loads today and would not afterwards.

The check runs ahead of all the assignments, so nothing is stored when a value is refused. The constructor keeps its parameter list and its order, and valid arguments end up in the same fields. What this does not solve is two swapped arguments of the same type: exchanging the major and minor numbers still compiles and still passes, since both are non-negative. A sign check cannot see that, and I do not want the documentation to suggest otherwise.

Several comments would become false or misleading and have to follow. The header says the class carries no logic beyond holding its values, which no longer holds, while its warning about consistency between values remains correct and should stay. The interval comment states the very gap being closed. The comment on the version numbers should give their new guarantee, the one on the timestamps should say that their sign is unchecked too, and the constructor's documentation needs the exception.

Tests should pin each of the four values at -1 on its own, expecting the exception and the field's name in its message, and then all four at 0, expecting a snapshot that returns zeros. One case with two negative values should check that both appear, in constructor order and separated by a comma, and that the cluster id, datasource id and name are there. A last case should pass negative timestamps and confirm that they are still accepted, so that the boundary of the check is fixed deliberately.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of one cluster's identity, version and polling settings. Every field is final
- * and set once by the constructor, and the class offers only getters and a toString. It carries no
- * logic beyond holding these values, so any consistency between the version string and its numeric
- * parts, or between the timestamps, depends on whoever builds the object.
+ * and set once by the constructor, and the class offers only getters and a toString. The
+ * constructor refuses negative version numbers and a negative poll interval, since neither can
+ * describe a real cluster. It compares no value with another, so any consistency between the
+ * version string and its numeric parts, or between the timestamps, depends on whoever builds the
+ * object.
  */
 package com.soltevo.scalemonitor.domain;
 
@@ -14,19 +16,22 @@
     private final String clusterVersion;
     /**
      * Generation, major and minor are stored separately from clusterVersion, and nothing here
-     * derives one from the other.
+     * derives one from the other. None of the three is ever negative; zero is an ordinary version
+     * part and is accepted.
      */
     private final int clusterVersionGeneration;
     private final int clusterVersionMajor;
     private final int clusterVersionMinor;
     /**
      * The timestamp fields are raw longs; this class assigns them no unit or epoch and does not
-     * check their order.
+     * check their order or their sign. Without a fixed epoch, a negative value is not known to be
+     * wrong.
      */
     private final long firstNonHistoricalPollTimestamp;
 	private final long latestPollingIntervalChangeTimestamp;
     /**
-     * Zero or negative intervals are stored without any check.
+     * Never negative. Zero is stored as given, and what it means is left to whoever reads the
+     * value.
      */
     private final int pollIntervalInMin;
     private final long firstMsgRcvTime;
@@ -35,11 +40,19 @@
      * Takes eleven values positionally, several sharing a type (five longs and four ints), so
      * swapped arguments still compile. The last parameter, firstMsgRevTime, fills the field
      * firstMsgRcvTime.
+     * <p>
+     * The three version numbers and the poll interval are checked together before anything is
+     * stored, so a single exception names every one of them that is negative. Swapped arguments
+     * are not detected by this.
+     *
+     * @throws IllegalArgumentException if a version number or the poll interval is negative
      */
     public ClusterInfo(long clusterId, long datasourceId, String clusterName, String clusterVersion,
             int clusterVersionGeneration, int clusterVersionMajor, int clusterVersionMinor,
             long firstNonHistoricalPollTimestamp, long latestPollingIntervalChangeTimestamp, int pollIntervalInMin,
                        long firstMsgRevTime) {
+        checkNotNegative(clusterId, datasourceId, clusterName, clusterVersionGeneration, clusterVersionMajor,
+                clusterVersionMinor, pollIntervalInMin);
         this.clusterId = clusterId;
         this.datasourceId = datasourceId;
         this.clusterName = clusterName;
@@ -52,6 +65,49 @@
         this.pollIntervalInMin = pollIntervalInMin;
         this.firstMsgRcvTime = firstMsgRevTime;
 	}
+
+    /**
+     * Fails if any of the version numbers or the poll interval is negative. The message identifies
+     * the cluster and its datasource, so that the bad record can be found among many.
+     */
+    private static void checkNotNegative(long clusterId, long datasourceId, String clusterName,
+            int clusterVersionGeneration, int clusterVersionMajor, int clusterVersionMinor,
+            int pollIntervalInMin) {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "clusterVersionGeneration", clusterVersionGeneration);
+        appendIfNegative(problems, "clusterVersionMajor", clusterVersionMajor);
+        appendIfNegative(problems, "clusterVersionMinor", clusterVersionMinor);
+        appendIfNegative(problems, "pollIntervalInMin", pollIntervalInMin);
+        if (problems.length() == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Negative values for cluster [clusterId=");
+        message.append(clusterId);
+        message.append(", datasourceId=");
+        message.append(datasourceId);
+        message.append(", clusterName=");
+        message.append(clusterName);
+        message.append("]: ");
+        message.append(problems);
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Adds the field and its value to the comma-separated problems if the value is negative, and
+     * does nothing otherwise.
+     */
+    private static void appendIfNegative(StringBuilder problems, String fieldName, int value) {
+        if (value >= 0) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(fieldName);
+        problems.append("=");
+        problems.append(value);
+    }
 
     public long getClusterId() {
         return clusterId;
